The handling of the call filter result repeats itself. The undefined and disabled states have identical branches, and all three states carry their own copy of the debug log and the answer to the platform. A change to how blocked calls are treated has to be made twice and can drift apart. Each outcome should be stated once, with every call answered and logged as today.

The `when` on the result of `callFilter` has three branches. `CallState.CallUndefined` and `CallState.IncomingDisabled` do the same work: each logs its own state in a debug build and then calls `respondToCall(details, buildResponse())`. The `CallState.IncomingEnabled` branch has the same shape and differs only in passing `CallResponse.Builder().build()`. The only real decision is which response a state gets, yet it is buried in three copies of the log and answer code. If someone later adjusts the treatment of undefined calls and forgets the disabled ones, the two silently diverge.

I keep the filter result in a local `callState`, so that one branch can cover both blocked states and still know which of them it received. The log statement and the `respondToCall` call then move into one private helper, which takes the details, the state and the chosen response. The `when` is left with two branches that read as the policy itself: undefined and disabled calls are blocked, enabled calls go through.

A shorter alternative is to log `callState` once before the `when`, or to turn the `when` into an expression that yields the response. I avoid both because they say something about states that the present branches do not mention. The `when` is a statement today, so a state outside these three would be neither logged nor answered here. An expression would need an `else` or proof that the three states are exhaustive, and I would have to check the definition of `CallState` for that. Calling the helper only from the matching branches keeps the present behaviour whichever way that turns out.

With `CallState.IncomingDisabled` as input, the present lines log "Call filter => " followed by that state in a debug build, then answer with `buildResponse()`, which sets `setRejectCall`, `setSkipNotification` and `setSkipCallLog` to true. Under the new lines the shared branch passes the same state and the same kind of response to the helper, so the log text and the answer are equal. With `CallState.IncomingEnabled`, both versions log that state and answer with a default response. The response object is now built just before the log statement instead of just after it, which has no visible effect, because building it only fills in a builder. `buildResponse` also ends in a `let` whose only job is to call `build()`. Since `apply` returns the builder, calling `build()` on it directly gives the same object with less to read.

The comment on `buildResponse` speaks of both blocking branches, which stops being true once there is one, so it has to speak of blocked states instead. The service is contributed to the injection setup by its class name, and everything I touch is private or local, so that declaration is unaffected. A test should feed each of the three states through a stubbed filter and pin down that `respondToCall` happens exactly once, with a rejecting response for the first two and a default one for `IncomingEnabled`.

@@ -65,34 +65,21 @@
         if (BuildConfig.DEBUG)
             Log.d("CallScreening", "Call detail phoneNumber => $phoneNumber")
 
-        // reject undefined and disabled calls
         // Contacts are stored as digits of the E.164 form (see ContactsViewModel), so the handle
         // is brought to that form before the lookup.
-        when (callFilterModule.callFilter(replacePhoneSymbols(formatPhoneNumber(phoneNumber, this) ?: phoneNumber))) {
-            CallState.CallUndefined -> {
-                if (BuildConfig.DEBUG)
-                    Log.d("CallScreening", "Call filter => ${CallState.CallUndefined}")
+        val callState = callFilterModule.callFilter(replacePhoneSymbols(formatPhoneNumber(phoneNumber, this) ?: phoneNumber))
 
-                respondToCall(details, buildResponse())
-            }
-            CallState.IncomingDisabled -> {
-                if (BuildConfig.DEBUG)
-                    Log.d("CallScreening", "Call filter => ${CallState.IncomingDisabled}")
-
-                respondToCall(details, buildResponse())
-            }
-            CallState.IncomingEnabled -> {
-                // allow the call: all right!
-                if (BuildConfig.DEBUG)
-                    Log.d("CallScreening", "Call filter => ${CallState.IncomingEnabled}")
-
-                respondToCall(details, CallResponse.Builder().build())
-            }
+        when (callState) {
+            // reject undefined and disabled calls
+            CallState.CallUndefined,
+            CallState.IncomingDisabled -> respondToFilteredCall(details, callState, buildResponse())
+            // allow the call: all right!
+            CallState.IncomingEnabled -> respondToFilteredCall(details, callState, CallResponse.Builder().build())
         }
     }
 
     /**
-     * Shared by both blocking branches: the call is disallowed and rejected, and no notification
+     * Shared by both blocked states: the call is disallowed and rejected, and no notification
      * or call-log entry is made.
      */
     private fun buildResponse(): CallResponse {
@@ -101,8 +88,16 @@
             setRejectCall(true)
             setSkipNotification(true)
             setSkipCallLog(true)
-        }.let {
-            it.build()
-        }
+        }.build()
+    }
+
+    /**
+     * Logs the state the filter returned in debug builds, then answers the call with [response].
+     */
+    private fun respondToFilteredCall(details: Call.Details, callState: CallState, response: CallResponse) {
+        if (BuildConfig.DEBUG)
+            Log.d("CallScreening", "Call filter => $callState")
+
+        respondToCall(details, response)
     }
 }
